The question list on a poster's profile stops paging for good after a single failed load. If fetching any bundle of 20 throws, the loading panel is hidden. After that, scrolling to the end never requests that bundle again, and no later bundle is requested either. When the very first bundle fails, the profile stays empty until the screen is rebuilt. A failed load should leave the list as it was, so that the user's next scroll to the end asks for the same bundle again. Successful loads and short final bundles should behave as they do today.

Paging in this component rests on one counter, current_quest_bundle. onScroll starts a load only when the list is scrolled to the end and the adapter holds exactly current_quest_bundle * 20 items. loadQuestionsThread raises the counter at once with a post-increment and uses the old value for the start offset. That early increment is deliberate. While a load is in flight, repeated onScroll calls see a counter one step ahead of the adapter size, so they do not start a second load. After a bundle shorter than 20 arrives, the sizes never match again, and that is how the end of the data is detected.

The worker thread catches any exception, logs it with OALog.e and sends the same empty message as on success. The Handler cannot tell the two cases apart. It calls adapter.update(questions) and notifyDataSetChanged, then hides rela_loading. The counter stays raised either way. A failure is therefore treated as if a bundle were still on its way or had ended the data, and the size test can never pass again.

Take the first load failing. Before it runs, the counter is 0 and the adapter is empty, so the test 0 == 0 * 20 passes and the load for start 0 begins, leaving the counter at 1. The load throws. From then on every onScroll compares 0 with 20 and nothing happens, so the profile shows an empty list with no way to recover. Now take two good bundles, leaving 40 items and a counter of 2. The third request for start 40 raises the counter to 3 and fails. After that, 40 is compared with 60 forever, and the rest of the poster's questions can never be reached.

The fix is to give the bundle back when its load fails. The Handler needs two things for that: whether the load succeeded, and which bundle it was. Message already carries both. I use the what field for the outcome and arg1 for the bundle index. I add two private constants, MSG_LOAD_DONE and MSG_LOAD_FAILED, and send them with handler.obtainMessage(what, bundle, 0). I keep the old counter value in a final local, bundle, and derive start from it as bundle * 20. The offset sent to the server is the same as today.

On MSG_LOAD_FAILED, the Handler sets current_quest_bundle back to msg.arg1. The size test then matches the adapter again, and the next scroll to the end retries the same offset. In the first example the counter goes back to 0, the next onScroll passes 0 == 0, the loading panel is shown again and start 0 is requested. In the second example the counter goes back to 2, 40 == 40 passes, and start 40 is requested again.

I do the rollback in the Handler, not in the catch block of the worker. The counter is read and written in onScroll and in loadQuestionsThread on the thread that owns the Handler. Changing it from the worker would add a cross-thread write to a plain int with no visibility guarantee. Doing it in handleMessage keeps every access to the counter on one thread, just as adapter and rela_loading are already only touched there.

I also make the rollback conditional. It applies only if the counter still equals msg.arg1 + 1, meaning no later request has moved it on. The onScroll gate should keep loads from overlapping, so this normally holds. If it somehow does not, blindly lowering the counter could let two requests for different offsets run at once, or make a later bundle be requested twice. Leaving the counter alone in that case is the safer choice.

On failure, the Handler skips adapter.update and notifyDataSetChanged. Nothing in the list changed, so there is nothing to redraw. A data-set change makes the ListView lay out again, and that layout probably calls the scroll listener. Right after a rollback, that would pass the size test immediately and start a retry without any user action. With a server that keeps failing, it would spin in a tight loop of requests. By not notifying, the retry waits for the user's next real scroll to the end. rela_loading is still hidden in both branches, so the promise that the panel disappears either way still holds.

The alternative of simply not incrementing the counter until a load succeeds would break the existing guard. The counter's early rise is what stops duplicate loads during a fetch. Moving it would need a separate in-flight flag and would change the end-of-data logic. Rolling back on failure keeps every existing behaviour and adds only the missing path.

The success path is unchanged. It still pushes questions into the adapter and notifies it. A bundle shorter than 20 still ends paging, because the rollback happens only on MSG_LOAD_FAILED. The usage in the test, which constructs the component, calls onFinishInflate and then SetupQuestionsList("bob"), compiles and runs as before. No public method or signature changes.

Several comments have to follow the code so they are not left false. The class comment says the Handler always pushes the list into the adapter. The field comment on current_quest_bundle says that it counts requests. The comment in onScroll says the raised counter is what blocks further loads. The comment above the sends says the same message goes out in both cases. I reword each of them to describe the rollback.

A test should run a load whose worker throws and check three things once the message is handled. The counter is back at the failed bundle index, the loading panel is gone, and a further onScroll at the end starts a load with the same start. Another case should check that a successful full bundle still advances the counter to the next offset. A third should check that a failure message arriving after the counter has moved on leaves it untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one poster's questions in a list that loads in bundles of 20 when the user scrolls to the
  * end. SetupQuestionsList attaches the adapter and listeners, and it must be called after
- * inflation. Each load runs on a worker thread and then posts a message to a Handler. The Handler
- * pushes the questions list into the adapter and hides the loading panel. Item taps are forwarded
- * by position to the hosting Context, which must implement ListItemListener.
+ * inflation. Each load runs on a worker thread and then posts a message to a Handler. On success
+ * the Handler pushes the questions list into the adapter; on failure it gives the bundle back so
+ * that the next scroll to the end asks for the same bundle again. Either way it hides the loading
+ * panel. Item taps are forwarded by position to the hosting Context, which must implement
+ * ListItemListener.
  */
 package com.zenralin.askedia.components;
 
@@ -35,8 +37,14 @@
 
 	private final String TAG = this.getClass().getName();
 	/**
+	 * Message codes the load thread sends to the Handler. arg1 carries the bundle index.
+	 */
+	private static final int MSG_LOAD_DONE = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	/**
 	 * Counts the bundles requested so far. It starts at 0, so the first onScroll with an empty
-	 * adapter meets the 0 * 20 == 0 test and starts the first load.
+	 * adapter meets the 0 * 20 == 0 test and starts the first load. A failed load sets it back to
+	 * the failed bundle index, so the same bundle is requested again.
 	 */
 	private int current_quest_bundle;
 	private ArrayList<Question> questions;
@@ -149,7 +157,8 @@
 
 					// The bundle counter is raised at once inside loadQuestionsThread, so repeated
 					// onScroll calls during a load need 20 more items and do not start another
-					// load. A bundle shorter than 20 stops further loads.
+					// load. A bundle shorter than 20 stops further loads. A failed load lowers the
+					// counter again, so the next scroll to the end retries the same bundle.
 					rela_loading.setVisibility(View.VISIBLE);
 					loadQuestionsThread(poster);
 				}
@@ -164,8 +173,9 @@
 	private void loadQuestionsThread(final String poster) {
 
 		// Post-increment: the offset uses the old count, so the first call asks for start 0 and
-		// the next for start 20.
-		final int start = current_quest_bundle++ * 20;
+		// the next for start 20. The old count is kept so a failure can give the bundle back.
+		final int bundle = current_quest_bundle++;
+		final int start = bundle * 20;
 
 		// The no-argument Handler binds to the Looper of the creating thread, which is the
 		// scroll-callback thread, so the adapter and loading panel are updated on that thread.
@@ -173,8 +183,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				adapter.update(questions);
-				adapter.notifyDataSetChanged();
+				if (msg.what == MSG_LOAD_FAILED) {
+					// Give the bundle back only if no later request has moved the counter on,
+					// so the onScroll test matches the current adapter size again. The adapter
+					// is not notified, because nothing in it changed and a relayout would fire
+					// onScroll and retry at once.
+					if (current_quest_bundle == msg.arg1 + 1) {
+						current_quest_bundle = msg.arg1;
+					}
+				} else {
+					adapter.update(questions);
+					adapter.notifyDataSetChanged();
+				}
 				rela_loading.setVisibility(View.GONE);
 			}
 		};
@@ -193,11 +213,11 @@
 							.valueOf(start)));
 
 					// A message is sent on success and also in the catch block, so the loading
-					// panel is hidden either way.
-					handler.sendMessage(handler.obtainMessage());
+					// panel is hidden either way. The code tells the Handler which case it is.
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_DONE, bundle, 0));
 				} catch (Exception e) {
 					OALog.e(TAG, "loadQuestionsThread", e);
-					handler.sendMessage(handler.obtainMessage());
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, bundle, 0));
 				}
 			}
 
